The working time validation list prints the date on every row. When one day has several validation results, the same date stands on consecutive rows, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a list in which consecutive results for the same day show their date only on the first of them, and to switch this while the list is displayed. Messages and row order stay as they are. Screens that do not ask for it must keep seeing a date on every row.

The adapter shows one row per validation result, and each row is bound in isolation. onBindViewHolder passes validations[position] to holder.bind and nothing else, so the holder cannot know what the row above it displays. It therefore treats every result alike and presents a date each time. That is correct for a day with a single result, but it is noisy for a day that breaks several rules at once.

The decision whether a date is redundant depends on two neighbouring results, so it belongs in the adapter, which owns the validations list, and not in the view holder. The holder only needs the outcome, which I pass to bind as a second argument, a Boolean. Both the holder class and its bind function are used privately here, so the additional parameter does not reach any other file.

The choice itself becomes a public property, showRepeatedDates, with a default of true. With that default the helper returns true for every position, so a screen that never touches the property still gets a date on each row. I prefer a property to a constructor argument because the task asks for switching while the list is on display. The setter calls notifyDataSetChanged, since the change can affect any row, and it does so only when the value really differs, so assigning the same value again causes no rebind.

I considered merging all results of a day into one row with joined messages. That would break the relation of one row per result, on which getItemCount and the position lookup both rest, and it would be a much larger change than the problem calls for. Sorting the results to bring equal dates together is also out, because the order comes from the caller and the task wants it kept. So I compare each result only with its direct predecessor.

Take results dated 2024-03-04, 2024-03-04 and 2024-03-05. At present bind gets only the result, and all three rows present their date. With showRepeatedDates set to false, position 0 is visible because nothing precedes it, position 1 is hidden because its date equals the one at position 0, and position 2 is visible because 2024-03-05 differs from 2024-03-04. If a fourth result dated 2024-03-04 follows, it shows its date again. That is right, because the row above it belongs to another day and the reader would otherwise assign the message to 2024-03-05.

Recycling is the main trap. A holder that was bound with a hidden date can later serve a row that needs one, so bind has to set the visibility in both directions every time and not only when it hides the view. For the hidden state I use View.INVISIBLE and not View.GONE. The date view then keeps its space, so the message stays where it is relative to rows with a date, whatever the row layout looks like. The cost is that a hidden date saves no height if the layout stacks the two texts, which still has to be checked on a device.

The comparison uses the date values as the results carry them, before any parsing. LocalDate.parse expects ISO yyyy-MM-dd text, so two results for the same day normally have equal text, and comparing the unparsed values is enough. Parsing still happens in bind for hidden dates too, so a malformed date fails the bind exactly as it does now, whether or not it would be displayed. The position check in the helper comes before the access to position - 1, which keeps the first row from reading index -1.

A test should pin down that every date is visible by default, and that with the property set to false the sequence above gives visible, hidden, visible, visible. It should also bind one holder first to a repeated date and then to a new one, and check that the date view returns to View.VISIBLE. The comment at the top of the file needs a sentence about the property, because its description of each row having a date no longer covers every case.

@@ -2,7 +2,8 @@
  * Shows working time validation results in a RecyclerView, one row per result with its date and
  * message. setData replaces the whole backing list and rebinds every row. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the result at that position to the private
- * view holder, which parses and formats the date and sets the message text.
+ * view holder, which parses and formats the date and sets the message text. When showRepeatedDates
+ * is false, a row hides its date if the row above it belongs to the same date.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -22,6 +23,19 @@
 class WorkingTimeValidationAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private val validations = mutableListOf<WorkingTimeValidationResult>()
 
+    /**
+     * Whether a row shows its date even if the row above it has the same one. When false, only the
+     * first of several consecutive results for a date shows it. Changing the value rebinds every
+     * row.
+     */
+    var showRepeatedDates: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return validations.size
     }
@@ -29,8 +43,19 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Only holders of the private holder class get bound; any other holder is left untouched.
         if (holder is WorkingTimeValidationViewHolder) {
-            holder.bind(validations[position])
+            holder.bind(validations[position], isDateVisible(position))
         }
+    }
+
+    private fun isDateVisible(position: Int): Boolean {
+        // The first row has no row above it, so it always shows its date.
+        if (showRepeatedDates || position == 0) {
+            return true
+        }
+
+        // Only direct neighbours are compared. A date that returns after a different one is shown
+        // again, because the row above would otherwise suggest the wrong day.
+        return validations[position].date != validations[position - 1].date
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -53,7 +78,11 @@
         private val dateText by bindViewHolderView<TextView>(R.id.validation_date_text)
         private val messageText by bindViewHolderView<TextView>(R.id.validation_message_text)
 
-        fun bind(workingTimeValidationResult: WorkingTimeValidationResult) {
+        fun bind(workingTimeValidationResult: WorkingTimeValidationResult, isDateVisible: Boolean) {
+            // Set on every bind, because a recycled row may have hidden its date before. INVISIBLE
+            // keeps the space of the date, so the message does not move.
+            dateText.visibility = if (isDateVisible) View.VISIBLE else View.INVISIBLE
+
             // LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else, which fails
             // the bind.
             val localDate = LocalDate.parse(workingTimeValidationResult.date)
